The device-label callback does everything in one long method: it checks the label, shows the debug notice, retries the query, stores the id, records the session, notifies the init callback and asks for the next label. This makes it hard to follow which paths end early. It also checks a trimmed copy of the label but stores, compares and forwards the untrimmed value, so an id with surrounding whitespace is saved and sent padded. Split the work into clear stages without changing the order of effects, and use the same trimmed label everywhere.

Today `handler` first decides whether the label counts as present. It does this with a loop over `data.trim().toCharArray()` that sets `hasValidLabel` as soon as it finds a character other than '0'. That trimmed copy is thrown away straight after the check. The rest of the method goes back to the raw `data`: `data.equals(storedId)`, `AppInitializer.withDeviceId(data)`, `manager.deviceId = data` and `manager.sendRequest(data)` all use the untrimmed string. The value that passed validation and the value that gets persisted can therefore differ.

Take an input of " abc123 " when the stored id is already "abc123". The trimmed check finds 'a' and accepts the label. The equality test then compares " abc123 " with "abc123" and fails. So the code rewrites the stored id with the padded value and either keeps it as `manager.deviceId` or sends it through `sendRequest`, depending on whether user info is present. With the trimmed label used throughout, the same input matches the stored id and takes the branch that only does its two decode calls and its timing check. An input of "000" has no character other than '0'. It stays a missing label in both versions. A whitespace-only input such as "   " is not empty for `TextUtils.isEmpty`, but trims to nothing. It is missing in both versions too.

I normalise once at the top. `label` is `data` trimmed, or null when `data` is null. Both the validity test and the stored-id branch use `label`. Null has to stay possible. `TextUtils.isEmpty` already treats null as empty, and in the missing-label path the string is never dereferenced. Running the emptiness check on the trimmed value rather than the raw one changes nothing. An input that is empty only after trimming produced no characters for the old loop either, so it was already rejected.

The validity rule moves into a small static `isValidLabel`. It returns as soon as it sees a character other than '0' and otherwise returns false. The existing comment about all-zero labels goes with it, so it still describes the code under it. This also removes the odd pattern of declaring `hasValidLabel` and then assigning false a line later. The handler now declares and computes it in one statement.

The missing-label branch holds two unrelated things. The first is the debug toast, shown only when debugging is on and the network is connected. The second is the single retry that bumps `manager.retryCount` and calls `manager.fetchQueryId()`. I move the toast block as it is into `showMissingLabelToast`, keeping the same condition, the same `ToastRunnable` built with `true` and the decoded message, and the same timing check. The retry becomes `retryQuery`. It returns true when a new query was started, and the handler returns on that, just as the old inline `return` did. The counter is still incremented on every missing label, and the comparison is still `<= 1`. The first miss still retries and the second falls through to the completion work.

I considered pulling the whole stored-id branch out into its own method too. Its body sits three levels deep, and moving it would mean re-indenting every line of it without clarifying anything. The only real problem there is the use of `data`, so I leave the branch where it is and swap in `label` at its four uses.

Everything after the if/else runs at the method's top level. It splits naturally in two. The first half takes the elapsed time since `startTime` and calls `DisplayUtil2.recordSession` with the decoded key and current stored id. It then sets `manager.initStarted`, calls `onResult` on the configured callback with `hasValidLabel`, posts `PostInitRunnable` and does the debug-only block. That becomes the instance method `finishInit(manager, hasValidLabel)`. It reads `this.startTime` directly, so the handler no longer copies the field into a local.

The second half builds a `DeviceLabelCallback` with a fresh `elapsedRealtime`, calls `Main.getDeviceLabel(1, callback)` and reports the duration of that call. It also reports the whole handler duration measured from `l`. That becomes `requestDeviceLabel(manager, l)`. It takes `l` so the final measurement still spans the whole handler, toast and store included.

Because these two halves already sit at the same indentation they will have as method bodies, I can close the handler and open each method around the existing lines. Their statements stay exactly as they are. That keeps the extraction faithful: the decode calls stay in the same count and order, the timing thresholds stay as they are, and `onResult` still receives `hasValidLabel` and the stored id read at that moment.

The order of side effects in one call does not change. The handler still runs the two leading decode calls before branching, and it still does either the missing-label work or the store. On the retry path it still stops early. Otherwise it still does completion and then the next label request, in the same order as before. The helpers are private, and the public shape of the class is unchanged: the two public final fields, the constructor and `handler(String)`. So the `new DeviceLabelListener(this, fetchStartTime)` call passed to `Main.getQueryID` compiles and behaves as before.

What callers can notice is the trimming. When the label has leading or trailing whitespace, the id handed to `withDeviceId`, kept in `manager.deviceId` and passed to `sendRequest` is now trimmed. `recordSession` and `onResult` read the stored id back from shared state, so they probably see the trimmed value as well. A label without surrounding whitespace behaves exactly as before. This is the intended outcome: the id that was judged valid is the id that is kept.

The `Context` import stays in use inside the toast helper, and `TextUtils` stays in use in `isValidLabel`. No new imports are needed.

A test should pin down several cases. A padded label that matches a stored unpadded id should cause no `withDeviceId` call. A padded new label should be stored trimmed. "0", "000", an empty string, whitespace and null should each count as missing. The first missing label should trigger exactly one `fetchQueryId` with no `recordSession` or `onResult`. The second missing label should fall through and report false through the callback. Finally, `getDeviceLabel` should run on every path except the early retry.

@@ -19,20 +19,10 @@
     @Override
     public final void handler(String data) {
         DeviceIdManager manager = this.owner;
-        long startTime = this.startTime;
-        boolean hasValidLabel;
         long l = System.currentTimeMillis();
-        hasValidLabel = false;
-
-        // A label made only of '0' characters counts as missing
-        if (!TextUtils.isEmpty(data)) {
-            for (char value : data.trim().toCharArray()) {
-                if (value != '0') {
-                    hasValidLabel = true;
-                    break;
-                }
-            }
-        }
+        // Validate, compare and store the same trimmed value
+        String label = normalizeLabel(data);
+        boolean hasValidLabel = isValidLabel(label);
 
         StringDecoder2.decode(new byte[]{}, new byte[]{});
         StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -41,23 +31,10 @@
             String str = StringDecoder2.decode(new byte[]{}, new byte[]{});
             StringDecoder2.decode(new byte[]{}, new byte[]{});
 
-            if (AppInitializer.isDebugEnabled() && DeviceInfoUtils.isNetworkConnected(manager.appContext)) {
-                Context context = manager.appContext;
-                long l2 = System.currentTimeMillis();
-                ToastRunnable toastRunnable = new ToastRunnable(context, true, str);
-                ThreadUtils.runOnMainThread(toastRunnable, false);
-                long l3 = System.currentTimeMillis() - l2;
-                if (l3 > 1765441371293L) {
-                    TimingLogger.log(l3, "", System.out);
-                }
-            }
+            showMissingLabelToast(manager, str);
 
-            if (++manager.retryCount <= 1) {
-                manager.fetchQueryId();
-                long l6 = System.currentTimeMillis() - l;
-                if (l6 > 1765441377922L) {
-                    TimingLogger.log(l6, "", System.out);
-                }
+            // Drop this result while a fresh query is in flight
+            if (retryQuery(manager, l)) {
                 return;
             }
         } else {
@@ -68,7 +45,7 @@
             AppInitializer.getSharedState();
             String storedId = AppInitializer.sharedState.getStoredId();
 
-            if (data.equals(storedId)) {
+            if (label.equals(storedId)) {
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
 
@@ -77,17 +54,17 @@
                     TimingLogger.log(l7, "", System.out);
                 }
             } else {
-                AppInitializer.withDeviceId(data);
+                AppInitializer.withDeviceId(label);
 
                 if (ServiceLocator.get(AdLoaderService.class).getUserInfo() == null) {
-                    manager.deviceId = data;
+                    manager.deviceId = label;
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
                     long l5 = TimingLogger.elapsedSince(new byte[]{}, new byte[]{}, l4);
                     if (l5 > 1765441377922L) {
                         TimingLogger.log(l5, "", System.out);
                     }
                 } else {
-                    manager.sendRequest(data);
+                    manager.sendRequest(label);
 
                     long l7 = System.currentTimeMillis() - l4;
                     if (l7 > 1765441377922L) {
@@ -97,7 +74,13 @@
             }
         }
 
-        long totalDuration = SystemClock.elapsedRealtime() - startTime;
+        finishInit(manager, hasValidLabel);
+        requestDeviceLabel(manager, l);
+    }
+
+    // Records the session, marks init as started and notifies the init callback
+    private void finishInit(DeviceIdManager manager, boolean hasValidLabel) {
+        long totalDuration = SystemClock.elapsedRealtime() - this.startTime;
         StringDecoder2.decode(new byte[]{}, new byte[]{});
         StringDecoder2.decode(new byte[]{}, new byte[]{});
         StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -139,7 +122,10 @@
                 TimingLogger.log(l2b, "", System.out);
             }
         }
+    }
 
+    // Asks for the next device label and reports the duration of the whole handler
+    private static void requestDeviceLabel(DeviceIdManager manager, long l) {
         long l8 = System.currentTimeMillis();
         long l9 = SystemClock.elapsedRealtime();
         DeviceLabelCallback callback = new DeviceLabelCallback(manager, l9);
@@ -155,4 +141,49 @@
             TimingLogger.log(l11, "", System.out);
         }
     }
+
+    // Trims surrounding whitespace so the stored id matches the validated value
+    private static String normalizeLabel(String data) {
+        return data == null ? null : data.trim();
+    }
+
+    // A label made only of '0' characters counts as missing
+    private static boolean isValidLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        for (char value : label.toCharArray()) {
+            if (value != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the missing-label notice in debug mode when the network is up
+    private static void showMissingLabelToast(DeviceIdManager manager, String str) {
+        if (AppInitializer.isDebugEnabled() && DeviceInfoUtils.isNetworkConnected(manager.appContext)) {
+            Context context = manager.appContext;
+            long l2 = System.currentTimeMillis();
+            ToastRunnable toastRunnable = new ToastRunnable(context, true, str);
+            ThreadUtils.runOnMainThread(toastRunnable, false);
+            long l3 = System.currentTimeMillis() - l2;
+            if (l3 > 1765441371293L) {
+                TimingLogger.log(l3, "", System.out);
+            }
+        }
+    }
+
+    // Starts one more query for a missing label; returns false once the retry is used up
+    private static boolean retryQuery(DeviceIdManager manager, long l) {
+        if (++manager.retryCount <= 1) {
+            manager.fetchQueryId();
+            long l6 = System.currentTimeMillis() - l;
+            if (l6 > 1765441377922L) {
+                TimingLogger.log(l6, "", System.out);
+            }
+            return true;
+        }
+        return false;
+    }
 }
